When the full image of an attachment fails to load in the photo detail pager, the page is stuck. It shows the error drawable, and the only way to try again is to swipe away far enough for the page to be rebound. On a flaky connection this is the most common way a user loses an image. Tapping a failed image should load it again, with the progress bar shown while it retries. The number of tap retries per page should be limited so that a dead address cannot be retried forever. Successful loads and the slide guide should behave as they do now.

Today `bind` does all the work in one pass. It picks `img_big` from the gif url or the big image url. It sets up a placeholder and an error drawable, chains the small `getImg()` request as a thumbnail, and attaches a listener. That listener hides the progress bar on success or failure and may show the one-time slide guide. On failure, `onLoadFailed` only hides the progress bar and returns false, so Glide puts the `comment_img_fail` drawable into the `PhotoView`. Nothing ever issues the request again. The page stays broken until the adapter rebinds this holder, and that happens only after the user has swiped it out of the recycler's reach and back.

The loading has to become repeatable. I am splitting the body of `bind` into a private `load(AttachmentEntity data, boolean retry)`. `bind` keeps its signature, so the adapter's `((ImageDetail4PhotosHolder) h).bind(d)` and the two-argument constructor call are untouched. `bind` resets a per-holder `loadRetries` counter to 0 and calls `load(data, false)`. A tap after a failure increments the counter and calls `load(data, true)`. Calling `Glide.with(fragment)...into(photoView)` again on the same target cancels whatever request was attached before. Glide does not cache failures, so the second request really goes back to the source.

For the retry trigger I am using a click listener on the `PhotoView` that is set only in `onLoadFailed`. The error drawable is what the user is looking at, so tapping it is the natural gesture. A separate retry button would need a new view in the item layout, which this holder does not own. The listener must not outlive the failure, though. A successful retry would otherwise leave a tap that reloads an image already on screen, and a recycled holder could carry a listener bound to the previous attachment. So I keep a `retryArmed` flag and a small `disarmRetry(PhotoView)` helper. The helper calls `setOnClickListener(null)` only when this holder installed a listener itself. `load` calls it at its start, which also covers every rebind, and `onResourceReady` calls it once the main image arrives. Most likely nothing else installs a click listener on this `PhotoView`, because zoom and tap handling in such views usually go through their own attacher. Clearing only our own listener keeps the risk small either way.

The limit is `MAX_LOAD_RETRIES = 3`. In `onLoadFailed` I arm the listener only while `loadRetries < MAX_LOAD_RETRIES`. Counting through it: the first failure happens with `loadRetries` at 0 and arms the listener. The tap raises it to 1, and a second failure arms again. The next tap raises it to 2, and a further failure arms again. The tap after that raises it to 3. If that load also fails, `3 < 3` is false, nothing is armed, and the error drawable stays as it does today. So a page gets at most three tap retries after its initial attempt, and a rebind starts it over at 0.

`img_big` can be null, because `getGif()` or `getImg_big()` may return nothing. The success branch already treats a null `img_big` as "not the main image". A null model fails in Glide at once, and retrying it can never help, so the arming condition also requires `img_big != null`. A null url then fails exactly as it does now, with no tap behaviour.

The progress bar needs a small rule change. Currently only ctype "gif" turns it on, and other types leave its visibility as the view already had it. A first load keeps that rule. A retry always shows the bar, whatever the ctype, because otherwise a tap on a failed jpg would look like it did nothing until the image suddenly appeared. Both `onResourceReady` and `onLoadFailed` still hide it, so a retry ends with the bar gone in either outcome. I am rewriting the comment above that branch so it no longer claims that only gifs turn it on.

The guide logic sits inside `onResourceReady` and is unchanged. It is still gated by the model equalling `img_big`, the stored preference flag, `getLayoutPosition() == 0` and `fragment.isSupportVisible()`. A successful retry on position 0 therefore shows the guide exactly as a first success would, if it has never been shown. I add the `disarmRetry` call next to the `GONE` call, before the model check. Even an unexpected model then clears the tap, and the early `return false` cannot skip it.

The anonymous listeners now capture `data` and `photoView` in addition to `progressBar` and `img_big`. All of them are assigned once and never reassigned, so they stay effectively final, just as `progressBar` already is. The click listener is another anonymous class, which matches how the file writes its Glide listener, and `View` is already imported, so no new import is needed.

Take a non-gif attachment whose big image url times out. Under the present code, `onLoadFailed` hides the bar, the error drawable shows, and taps do nothing. Under the new code the same failure arms the listener with `loadRetries` at 0. A tap sets `loadRetries` to 1, makes the bar visible and reissues the request. If the network is back, `onResourceReady` hides the bar, disarms the tap and lets Glide show the drawable. Take a gif attachment whose `getGif()` is null. Today it fails straight away and shows the error drawable. With the change it fails the same way, and because `img_big` is null it never becomes tappable.

The edge cases worth thinking through are timing ones. If the holder is rebound while a retry is in flight, the new `into(photoView)` cancels the old request, so its listener does not fire against the new data. `disarmRetry` at the top of `load` has already cleared any armed tap. A double tap cannot stack requests either. The first tap's call to `load` disarms the listener before it issues the new request, so a second tap finds no listener to call, and the counter is bounded anyway.

A test should pin several things down. A failure with a non-null url leaves the `PhotoView` clickable with our listener, and one with a null url does not. A tap shows the progress bar and re-requests `img_big` for both ctypes. After three failed retries no listener is armed. A success clears the listener. Calling `bind` again resets the count, so a fresh page can be retried three more times.

@@ -29,7 +29,16 @@
 
 public class ImageDetail4PhotosHolder extends BaseViewHolder {
 
+    // How many times a tap on a failed image may load it again before the error stays.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private SupportFragment fragment;
+
+    // Tap retries used since the last bind.
+    private int loadRetries;
+
+    // True while this holder has its own retry click listener set on the PhotoView.
+    private boolean retryArmed;
 
     public ImageDetail4PhotosHolder(View itemView, SupportFragment fragment) {
         super(itemView);
@@ -38,21 +47,31 @@
     }
 
     public void bind(AttachmentEntity data) {
+        loadRetries = 0;
+        load(data, false);
+    }
 
+    // Starts the Glide request for one attachment. retry is true when the load comes from a tap on
+    // an image whose previous load failed.
+    private void load(AttachmentEntity data, boolean retry) {
 
         PhotoView photoView = getView(R.id.photoView);
+        disarmRetry(photoView);
 
         CustomProgressBar progressBar = getView(R.id.pb_similar_loading);
 
         String img_big;
 
-        // Only ctype "gif" turns the progress bar on; other types leave its visibility as this
-        // view already had it.
+        // On a first load only ctype "gif" turns the progress bar on; other types leave its
+        // visibility as this view already had it. A retry always shows it, so the tap is seen to work.
         if ("gif".equals(data.getCtype())) {
             img_big = data.getGif();
             progressBar.setVisibility(View.VISIBLE);
         } else {
             img_big = data.getImg_big();
+        }
+        if (retry) {
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         RequestOptions requestOptions = new RequestOptions()
@@ -72,6 +91,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // The image is there, so a tap must no longer reload it.
+                        disarmRetry(photoView);
                         // Goes on only when the loaded model is the main image url. A null
                         // img_big, or any other model, stops here once the progress bar is hidden.
                         if (img_big == null || !model.equals(img_big)) {
@@ -97,6 +118,18 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // While retries remain and there is a url to load, a tap on the error
+                        // drawable loads the image again. A null img_big can never succeed.
+                        if (img_big != null && loadRetries < MAX_LOAD_RETRIES) {
+                            retryArmed = true;
+                            photoView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadRetries++;
+                                    load(data, true);
+                                }
+                            });
+                        }
                         // Returning false lets Glide show the error drawable set in
                         // requestOptions.
                         return false;
@@ -104,4 +137,13 @@
                 })
                 .into(photoView);
     }
+
+    // Removes the retry click listener, but only when this holder set one, so a listener from
+    // elsewhere is left alone.
+    private void disarmRetry(PhotoView photoView) {
+        if (retryArmed) {
+            photoView.setOnClickListener(null);
+            retryArmed = false;
+        }
+    }
 }
